The attachment list of a notification can take more room than the configured maximum of shown documents. Whether space is kept for the "show more" element depends on how many entries were parsed, although the declared attachment count can be larger. With a maximum of 5, a count of 12 and 5 parsed entries, all 5 documents stay and no place is left for that element. A maximum of 1 is worse: several parsed documents are all shown. The maximum should hold in both cases, while at least one parsed document stays visible. A maximum of zero or below must still mean no trimming.

The rule I am working on sits in `limitShownDocuments`. It is meant to cut the parsed attachments down to `maxShownDocumentsNumber`, and to give up one document slot when there are more attachments than that, so that the "show more" element fits at the end. The intent is stated in its KDoc, and it is sound. The problem is the number the function uses to decide that there are more attachments.

Today the function receives only the parsed list, so it compares `documentDataList.size` with the maximum. The real total is computed separately in `mapAttachments`, as the larger of the `count` field and the parsed size, and it is passed straight to `setDataList`. The trimming step never learns about it. The use of `coerceAtLeast` there already accepts that the two numbers can differ, so the case where `count` is larger than the parsed list is one the class expects.

Take a maximum of 5, a `count` of 12 and 5 parsed entries. Under the present lines the size 5 is not greater than 5, so `maxValue` stays 5, the second comparison is also false, and all 5 documents are returned. `setDataList` then gets 5 documents and a total of 12. The view manager probably draws the "show more" element whenever the total exceeds the documents it was given, so the list ends up with one row more than the configuration allows. With the total taken into account, 12 is greater than 5, one slot is given up, and 4 documents go out with the same total of 12.

The second fault is in the same arithmetic. With a maximum of 1 and 7 parsed documents, `maxValue` is decremented to 0. The return statement then requires `maxValue > 0`, which was meant to recognise a configuration without a limit, and the check fails. The whole list of 7 comes back, so the strictest positive limit behaves like no limit at all. The existing comment describes this drop to 0 and the disabled trimming side by side, but the two meanings of 0 should not be mixed.

I fix both by making the decision from the configured value and the total, before any subtraction. If the maximum is zero or negative, or the total fits into it, the parsed list is returned as it is. Otherwise the function takes one document fewer than the maximum, but never fewer than one. The unlimited case is now tested on the configured number itself, so a value that has been reduced by one can no longer be mistaken for it.

For a maximum of 1 there is a choice to make. Strictly, giving the only slot to "show more" would leave zero documents. I prefer to keep one document, because a list with nothing but "show more" tells the user nothing about the attachments, and an empty data list might be treated by the manager as having no attachments at all. The cost is that the element, if drawn, comes on top of that single document. This is still far closer to the setting than showing all 7, and I name the lower bound as a constant so that the exception is explicit.

I considered leaving `limitShownDocuments` alone and trimming once more in `mapAttachments` when `count` is larger. That would spread one rule over two places and leave the fault with a maximum of 1 in the first of them. Passing the total into the function is smaller and keeps the whole decision together. The function is private, so its signature can change without affecting anything outside the class.

The total itself must be the same number for the trimming and for `setDataList`, otherwise the two could disagree again. I therefore compute it once in a small helper and use the result in both places. The formula does not change: a `count` of 0 with 3 parsed entries still gives 3, and a `count` of 12 with 5 parsed entries still gives 12. Whatever the manager shows as the total is not affected by this work.

When the declared total fits the maximum, nothing changes. The total is never below the parsed size, so a total within the limit means the parsed list is within it too. When the total is above the maximum but few entries were parsed, for example a `count` of 12 with 3 entries and a maximum of 5, the function asks for up to 4 documents and simply gets all 3. An empty parsed list stays empty, because taking one element from it is safe. The familiar case of 7 parsed documents with a maximum of 5 still yields the first 4.

I use `take` instead of `subList`. It tolerates a requested size larger than the list, which now happens in the example with 3 entries, whereas `subList` would throw there without another check. It also returns a separate list and not a view over the full parsed one, so the documents that are not shown need not be kept alive by the manager. The order of the documents is the same.

The two platform mappers, `NotificationAttachmentArrayVMMapper` and `NotificationAttachmentJsonVMMapper`, extend this class and supply `parseAttachmentData`. Its signature stays as it is, so they need no change. I do want its KDoc to say that the returned list may be shorter than the declared count and that trimming is not the job of the implementation, since that difference is exactly what the present rule overlooks. Whether either of them already shortens its result still has to be checked, but the new rule is correct in both cases.

A test should use a small subclass with a fixed parsed list and look at what reaches the manager. It should pin a maximum of 5 with `count` 12 and 5 entries giving 4 documents, and a maximum of 1 with 7 entries giving 1. It should also cover the boundary where `count` and the entries are both 5, which keeps all 5, and a maximum of 0, which keeps everything. In each case the total should be asserted as well, so that trimming the list never leaks into the number of attachments reported.

@@ -15,6 +15,12 @@
 import ru.gardetra.sbis.notification.view.documentlistview.PoolDocumentListViewManager
 
 /**
+ * Минимальное количество документов, которое остаётся в урезанном списке вложений.
+ * Без этого ограничения список мог бы состоять из одного элемента "Показать еще".
+ */
+private const val MIN_SHOWN_DOCUMENTS_NUMBER = 1
+
+/**
  * Базовый класс для маппинга вложений для уведомления (вложения обрабатываются одинаковым образом
  * для уведомлений по разным платформам, но парсинг структуры данных вложений специфичен для платформы,
  * для его выполнения нужно переопределить метод [parseAttachmentData].
@@ -27,29 +33,47 @@
 
     /**
      * Возвращает список моделей разбора вложений особенным для каждой платформы образом.
+     * Список может быть короче заявленного общего количества вложений. Урезать его до размера,
+     * позволенного конфигурацией, в реализации не нужно.
      */
     abstract fun parseAttachmentData(attachments: JsonViewModel): List<DocumentData>
 
     /**
      * Урезает список вложений до ожидаемого размера.
-     * Если вложений больше, чем позволено конфигурацией [DocumentListPoolConfig], оставляет
+     * Если вложений всего больше, чем позволено конфигурацией [DocumentListPoolConfig], оставляет
      * в конце списка место для элемента, отображающего "Показать еще".
+     *
+     * @param documentDataList - разобранные вложения
+     * @param totalDocumentsNumber - общее количество вложений, не меньше размера [documentDataList]
      */
-    private fun limitShownDocuments(documentDataList: List<DocumentData>): List<DocumentData> {
-        var maxValue = documentListPoolConfig.maxShownDocumentsNumber
-        if (documentDataList.size > maxValue) {
-            // Если кол-во показываемых вложений меньше числа присутствующих вложений, то можем показать
-            // на один документ меньше, чтобы добавить в конце элемент с кнопкой "Показать еще".
-            maxValue--
+    private fun limitShownDocuments(
+        documentDataList: List<DocumentData>,
+        totalDocumentsNumber: Int
+    ): List<DocumentData> {
+        val maxShownNumber = documentListPoolConfig.maxShownDocumentsNumber
+        // A limit of 0 or below disables trimming entirely. It is checked before a place is
+        // reserved, so that a limit of 1 is not mistaken for a disabled one.
+        if (maxShownNumber <= 0 || totalDocumentsNumber <= maxShownNumber) {
+            return documentDataList
         }
-        // Example: with a limit of 5, 7 documents keep the first 4 and 5 documents stay as 5. A
-        // limit of 1 with more documents drops to 0, and any limit of 0 or below disables trimming
-        // entirely.
-        return if (maxValue > 0 && documentDataList.size > maxValue) {
-            documentDataList.subList(0, maxValue)
-        } else {
-            documentDataList
-        }
+        // Если кол-во показываемых вложений меньше общего числа вложений, то можем показать
+        // на один документ меньше, чтобы добавить в конце элемент с кнопкой "Показать еще".
+        // Example: with a limit of 5, a total of 7 keeps at most the first 4 documents and a total
+        // of 5 keeps all of them. A limit of 1 with a larger total still keeps one document.
+        val shownNumber = (maxShownNumber - 1).coerceAtLeast(MIN_SHOWN_DOCUMENTS_NUMBER)
+        return documentDataList.take(shownNumber)
+    }
+
+    /**
+     * Возвращает общее количество вложений уведомления: заявленное в данных
+     * либо количество разобранных вложений, если оно больше.
+     */
+    private fun getTotalDocumentsNumber(
+        attachments: JsonViewModel,
+        documentDataList: List<DocumentData>
+    ): Int {
+        // Example: count 0 with 3 parsed entries gives a total of 3.
+        return attachments.getAsInt("count").coerceAtLeast(documentDataList.size)
     }
 
     /**
@@ -110,9 +134,13 @@
         if (attachments != null) {
             val manager = PoolDocumentListViewManager(viewPool)
             val showDocuments = parseAttachmentData(attachments)
-            // Only the shown list is trimmed. The total is the larger of "count" and the untrimmed
-            // parsed size. Example: count 0 with 3 parsed entries gives a total of 3.
-            manager.setDataList(limitShownDocuments(showDocuments), attachments.getAsInt("count").coerceAtLeast(showDocuments.size))
+            val totalDocumentsNumber = getTotalDocumentsNumber(attachments, showDocuments)
+            // Only the shown list is trimmed, and the total decides whether it has to be. Example:
+            // with a limit of 5, count 12 and 5 parsed entries give 4 documents and a total of 12.
+            manager.setDataList(
+                limitShownDocuments(showDocuments, totalDocumentsNumber),
+                totalDocumentsNumber
+            )
             vm.documentListViewManager = manager
         }
     }
